The cake card list adapter repeats the same view-state code in several places. The "show the download button" state is written out twice, the "downloading" state is spelled out inline in the tap handler, the progress text and bar are updated by hand, the "is this row still showing the same card" check is written three times, and the card is looked up from the list again and again. Any change to how a row shows its download state has to be made in several places that can drift apart. Each row state should be defined once. What users see must not change.

onBindViewHolder handles a row in a few states: thumbnail loading, thumbnail ready with no local file (download button showing), downloading (bar and percentage showing), and downloaded (overlay hidden). Today every state change is a run of setVisibility calls written inline. The download-button state (imgDownload VISIBLE, progressBar GONE, tvPercentage GONE) appears once in onResourceReady, after rlDownload is made visible, and again in onError. The downloading state, with the bar reset to 0 of 100, the icon hidden and the bar and percentage shown, is spelled out in the click listener. The progress listener sets both the text and the bar itself.

The guard `viewHolder.getAdapterPosition() != i` is also written three times: in the progress listener, in onDownloadComplete and in onError. Each copy protects against a recycled row being painted with another card's progress. Scattered like this, a future fix to one copy is easy to miss in the others.

The bind method also calls `listiem.get(i)` three times: once for getImage at the top, once in the Glide load for getThumb, and again inside the click lambda for the download URL. Only the name and the directory go into filePath, so the URL is effectively computed twice.

My plan is to put the view states where the views live, in CardViewHolder. It already owns imgDownload, progressBar, tvPercentage and rlDownload. I give it a small method for each state: one that shows the download button, one that switches to the in-progress look with the bar reset to 0 of 100, one that shows a given percentage, one that hides the overlay, and one that says whether the holder is still bound to a given adapter position. The bind code then reads as a list of state changes rather than rows of setVisibility calls. I also take the card out of the list once at the top of the bind into a local `card`, and keep its image URL in `imageUrl`. The file name, the Glide thumbnail and the download request all read from those.

Another option is private helper methods on the adapter that take a CardViewHolder. That works too, but these are purely about one row's views, and the holder is a static nested class that already does its own layout sizing in the constructor, so methods on the holder fit better. The new methods are package-private or public on a public static class, and they add members without renaming or removing any, so CardFragment, which only builds the adapter with EditingCardActivity.activity and a list, is unaffected.

I have to keep every visibility exactly as it is. The download-button method deliberately does not touch rlDownload. onResourceReady sets rlDownload to VISIBLE itself before calling it, as today, while onError never touched rlDownload and still won't. Folding rlDownload into the shared method would quietly change onError, so I don't. The in-progress method keeps the original order: setMax(100) and setProgress(0) before the visibility changes. The percentage method keeps the `"" + currentProgress + "%"` text and the `(int)` cast for the bar.

The long arithmetic and the System.out.println stay in the listener. Only the two view updates move. For 512 of 2048 bytes the listener computes 512 * 100 / 2048 = 25 both before and after. The text becomes "25%" and the bar 25 in both cases. For a card whose image URL ends in /cakes/red.png, fileName is "red.png" under both versions, because FilenameUtils.getName is now applied to imageUrl, which holds the same getImage() result. The download target is still getDirectory("Cake") evaluated at tap time. I keep that call where it is rather than reuse a value captured at bind, because getDirectory also recreates the folder if it has gone missing, and moving it would change when that happens.

The position guard becomes a holder method that returns `getAdapterPosition() == position`, and the call sites negate it. Each of the three sites keeps its own follow-up: the progress listener and onError simply return, and onDownloadComplete still calls notifyItemChanged(i) before returning. isDownloading is still cleared before the guard in both callbacks, so a reused row can never block later downloads.

Other things stay put. The thumbnail click handler still writes filePath into AppState.OnlineCakeString, resets offline and cnt, and calls cardlistner. getItemCount, getItemViewType, dpToPx and getDirectory are untouched, so DownloadFolderTest, which asserts that getDirectory("Cake") is a directory, behaves exactly as before.

A useful test would inflate the item layout into a CardViewHolder and drive the state methods directly. After the in-progress call, the bar should be max 100 and progress 0, imgDownload GONE, and the bar and percentage VISIBLE. After a percentage of 25, the text should read "25%" and the bar 25. After the download-button call, imgDownload should be VISIBLE and the other two GONE, with rlDownload unchanged from whatever it was. The position check should match getAdapterPosition, which is NO_POSITION for an unattached holder, so it returns false for any real index.

@@ -83,13 +83,15 @@
         // The local name is the last path segment of the image URL. A card whose image ends in
         // /cakes/red.png maps to <files dir>/root_directory/Cake/red.png, so two cards with the
         // same file name share one local file.
-        String fileName = FilenameUtils.getName(listiem.get(i).getImage());
+        CardClass.Datas.Datass card = listiem.get(i);
+        String imageUrl = card.getImage();
+        String fileName = FilenameUtils.getName(imageUrl);
         String filePath = getDirectory("Cake") + File.separator + fileName;
         File file = new File(filePath);
         // No Glide request starts for a finishing activity, so the spinner and overlay keep
         // whatever state the reused row had.
         if (!context.isFinishing()) {
-            Glide.with(context).load(listiem.get(i).getThumb()).listener(new RequestListener<Drawable>() {
+            Glide.with(context).load(card.getThumb()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, com.bumptech.glide.request.target.Target<Drawable> glideTarget, boolean isFirstResource) {
                     return false;
@@ -102,12 +104,10 @@
                     // state.
                     viewHolder.mypb.setVisibility(View.GONE);
                     if (file.exists()) {
-                        viewHolder.rlDownload.setVisibility(View.GONE);
+                        viewHolder.hideDownloadOverlay();
                     } else {
                         viewHolder.rlDownload.setVisibility(View.VISIBLE);
-                        viewHolder.imgDownload.setVisibility(View.VISIBLE);
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.tvPercentage.setVisibility(View.GONE);
+                        viewHolder.showDownloadButton();
                     }
                     // Returning false lets Glide go on and put the drawable into the ImageView.
                     return false;
@@ -123,26 +123,21 @@
                 // bar is reset to 0 of 100 and the download icon is swapped for the bar and
                 // percentage.
                 isDownloading = true;
-                viewHolder.progressBar.setMax(100);
-                viewHolder.progressBar.setProgress(0);
-                viewHolder.imgDownload.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.tvPercentage.setVisibility(View.VISIBLE);
+                viewHolder.showDownloadProgress();
                 // Saves into the same Cake folder and file name that onBindViewHolder tests, so
                 // the next bind of this card finds the file and hides the overlay.
-                PRDownloader.download(listiem.get(i).getImage(),
+                PRDownloader.download(imageUrl,
                                 getDirectory("Cake"),
                                 fileName)
                         .build()
                         .setOnProgressListener(progress -> {
                             // The row may have been bound to another card since the download started.
-                            if (viewHolder.getAdapterPosition() != i) return;
+                            if (!viewHolder.isBoundTo(i)) return;
                             // currentBytes * 100 / totalBytes, done in long before integer division; for example
                             // 512 of 2048 bytes give 25.
                             long currentProgress = (progress.currentBytes * 100L / progress.totalBytes);
                             System.out.println(currentProgress);
-                            viewHolder.tvPercentage.setText("" + currentProgress + "%");
-                            viewHolder.progressBar.setProgress((int) currentProgress);
+                            viewHolder.showPercentage(currentProgress);
                         })
                         .start(new com.downloader.OnDownloadListener() {
                             @Override
@@ -152,11 +147,11 @@
                                 isDownloading = false;
                                 // A row reused for another card is left alone; the card's own row
                                 // is bound again and finds the file.
-                                if (viewHolder.getAdapterPosition() != i) {
+                                if (!viewHolder.isBoundTo(i)) {
                                     notifyItemChanged(i);
                                     return;
                                 }
-                                viewHolder.rlDownload.setVisibility(View.GONE);
+                                viewHolder.hideDownloadOverlay();
                             }
 
                             @Override
@@ -165,10 +160,8 @@
                                 // blocks later taps.
                                 isDownloading = false;
                                 // The row goes back to its download button, so the user can retry.
-                                if (viewHolder.getAdapterPosition() != i) return;
-                                viewHolder.imgDownload.setVisibility(View.VISIBLE);
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                viewHolder.tvPercentage.setVisibility(View.GONE);
+                                if (!viewHolder.isBoundTo(i)) return;
+                                viewHolder.showDownloadButton();
                             }
                         });
             }
@@ -224,6 +217,38 @@
 
             llMain.getLayoutParams().width = columnWidth;
             llMain.getLayoutParams().height = (int) h;
+        }
+
+        // True while this row still shows the card at the given adapter position.
+        boolean isBoundTo(int position) {
+            return getAdapterPosition() == position;
+        }
+
+        // Shows the download icon and hides the bar and percentage; rlDownload is left as it is.
+        void showDownloadButton() {
+            imgDownload.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            tvPercentage.setVisibility(View.GONE);
+        }
+
+        // Resets the bar to 0 of 100 and swaps the download icon for the bar and percentage.
+        void showDownloadProgress() {
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            imgDownload.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            tvPercentage.setVisibility(View.VISIBLE);
+        }
+
+        // Writes the percentage, for example 25 as "25%", and moves the bar to the same value.
+        void showPercentage(long percentage) {
+            tvPercentage.setText("" + percentage + "%");
+            progressBar.setProgress((int) percentage);
+        }
+
+        // Hides the whole overlay once the card's file is on disk.
+        void hideDownloadOverlay() {
+            rlDownload.setVisibility(View.GONE);
         }
     }
 
